The main list row assumes it always sits directly inside MainActivity. A click on an "F" row casts the context to MainActivity for the theme name and to Activity to open the details. ProductInfoActivity and WeilverInfoActivity both build this row with themselves as context, so tapping an "F" row there crashes. The crash comes after two statistics events have already been logged. The row should work in any host. Hosts other than MainActivity should be able to supply the theme name or take over the click themselves. Behaviour inside MainActivity must stay as it is.

The row binds a Weilver and treats a click in one of two ways. For an "F" item it logs a "view" event and a "weilver" event, then builds a map for the "查看详情" event. The theme entry of that map comes from `((MainActivity)getContext()).getCurTagName()`. It then opens WeilverInfoActivity through `((Activity)getContext()).startActivityForResult(intent, 3)`. For a "T" item it calls `getContext().startActivity` with a WebActivity intent. The comment above the theme entry says outright that the context must be a MainActivity, and the code enforces that with a bare cast.

That assumption does not hold in this program. ProductInfoActivity and WeilverInfoActivity each create a `MainListItem(this)` and call `setWeilver` on it. The row registers itself as its own click listener in `init`, so it is clickable wherever it is placed. Take an "F" item inside WeilverInfoActivity. The two plain events are logged, the map is partly filled, and then the MainActivity cast throws a ClassCastException. The app dies with two of the three statistics events for that click already sent. The same happens in ProductInfoActivity.

There is a quieter version of the same problem. `getContext()` is not always the Activity itself. A view inflated under a themed wrapper, or built with any other ContextWrapper, returns the wrapper. Then even the `(Activity)` cast fails, although an Activity sits underneath. And if the row ever ends up with a non-Activity context, the "T" branch calls `startActivity` without FLAG_ACTIVITY_NEW_TASK. Android refuses that.

What I want is a row that works wherever it is hosted and behaves exactly as today inside MainActivity. I see three parts to that. First, find the hosting Activity by walking the ContextWrapper chain instead of casting. Second, take the theme name from MainActivity when it is the host, and let other hosts supply one. Third, give hosts a way to take over the click entirely. WeilverInfoActivity, for example, may not want to stack another WeilverInfoActivity on top of itself.

The code suggests a smaller alternative: wrap the cast in an `instanceof MainActivity` check and put nothing otherwise. That fixes the crash, but every detail view logged from the other screens would then lack a theme, with no way for those screens to say which list they belong to. Another alternative is to subclass the row per host. That would duplicate the whole binding for a difference that lies only in the click. A small host-facing hook keeps the binding in one place. It adds a public setter for the theme name and a public setter for a click interface nested in the row. Existing callers never call either, so nothing they do today changes.

I will add a private helper, `findActivity`, that starts at `getContext()` and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass. This needs an import of android.content.ContextWrapper, which is the one new import.

The theme entry then reads as follows. If the found Activity is a MainActivity, put `getCurTagName()` exactly as today, including a null value if that method returns null, so MainActivity's events do not change. Otherwise, if the host has set a theme name, put that. Otherwise leave the entry out of the map. Leaving it out is safer than putting a null that nobody asked for, and it only affects hosts that crash today anyway. The comment that claims the context must be a MainActivity becomes false and has to be rewritten to describe this order.

Starting the details screen follows the same pattern. With an Activity found, call `startActivityForResult(intent, 3)` on it, which is identical to today for MainActivity and now also works through wrappers. With no Activity, there is no one to receive a result. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context. The comment about request code 3 reaching the host's `onActivityResult` needs to say that this only holds when an Activity hosts the row. The "T" branch goes through a second helper, `startFromHost`, which starts from the Activity when there is one and otherwise adds the new-task flag. For MainActivity, `Activity.startActivity` is what `getContext().startActivity` already resolved to, so nothing changes there.

The click hook is checked first inside the existing `weilver != null` guard. If a listener is set and returns true, the row does nothing further: no statistics, no navigation. If it returns false or no listener is set, the current handling runs. Keeping it inside the null guard keeps the field comment true, since clicks on an unbound row still do nothing and the listener is never handed a null item.

Some edge cases need thought. A listener that returns true for "F" items suppresses the statistics events too. That is deliberate, because a host that takes over the click owns what happens, and I will say so in the interface's comment. A host that sets a theme name and is later found to be a MainActivity still reports MainActivity's tag, which keeps the main screen authoritative. `setWeilver` is untouched, so binding, hidden rows and the visa badge behave as before. The wleid extra still carries `weilver.pid`, as today.

Take a concrete case. Today, an "F" item with routing stock 5, hosted directly by MainActivity, is clicked. It logs "view" and "weilver", puts the current tag under "主题列表", and starts WeilverInfoActivity for result 3. After the change, `findActivity` returns that MainActivity on its first step, and the same three events, the same map and the same request follow. The same item clicked inside WeilverInfoActivity today logs "view" and "weilver" and then throws at the MainActivity cast. After the change it logs all three events. The map has no theme entry unless WeilverInfoActivity called the setter, and the details open for result 3 from WeilverInfoActivity.

A second case is a "T" item bound under an application context. Today `startActivity` without a task flag is rejected by the framework. After the change, `findActivity` walks the wrapper chain, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and WebActivity opens with the same "url" extra.

For tests, the existing screen test already walks down to a MainListItem row in the main screen. A new case should click an "F" row there and check that WeilverInfoActivity is started with request code 3 and the item's pid under "wleid", exactly as before. Another case should place a row inside WeilverInfoActivity, set a theme name and click. It should assert that no exception occurs and that the "查看详情" map carries that name. A third should set a listener returning true and check that no activity is started. A last one should build the row under a ContextThemeWrapper around an Activity and confirm the click still opens the details.

Callers need no changes. The constructors and `setWeilver` are unchanged. The new setters are optional, and a caller that never touches them gets MainActivity's behaviour in MainActivity and a working, theme-less click elsewhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -44,6 +45,25 @@
 	 * The bound item, read again in onClick. While it is null, clicks do nothing.
 	 */
 	Weilver weilver;
+
+	/**
+	 * Theme list name reported with the "查看详情" event when no MainActivity hosts the row.
+	 * When neither is available the theme entry is left out of the event.
+	 */
+	String themeName;
+
+	/**
+	 * Optional host hook, asked first on every click of a bound row.
+	 */
+	OnWeilverClickListener onWeilverClickListener;
+
+	/**
+	 * Lets a host take over the click of a bound row. Returning true stops the default handling,
+	 * including the statistics events and the navigation.
+	 */
+	public interface OnWeilverClickListener {
+		boolean onWeilverClick(MainListItem item, Weilver weilver);
+	}
 
 	public MainListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +96,20 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the theme list name reported for clicks when the row is not hosted by a MainActivity.
+	 */
+	public void setThemeName(String themeName){
+		this.themeName = themeName;
+	}
+
+	/**
+	 * Sets the host hook asked before the default click handling; null removes it.
+	 */
+	public void setOnWeilverClickListener(OnWeilverClickListener listener){
+		this.onWeilverClickListener = listener;
+	}
+
 	public void setWeilver(Weilver weilver){
 		this.weilver = weilver;
 		if(this.weilver == null){
@@ -127,6 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		if(weilver != null){
+			// A host listener may take over the click; the default handling runs only when it
+			// does not.
+			if(onWeilverClickListener != null && onWeilverClickListener.onWeilverClick(this, weilver)){
+				return;
+			}
 			if("F".equalsIgnoreCase(this.weilver.type)){
 				// The first event carries the route joined with the wleid; the second carries the
 				// wleid alone.
@@ -138,19 +177,59 @@
 				map.put("价格", weilver.latestPrice);
 				map.put("微驴儿id", weilver.wleid);
 				map.put("出行月份", weilver.getMonth());
-				// getCurTagName requires the context to be a MainActivity, as the cast shows.
-				map.put("主题列表", ((MainActivity)getContext()).getCurTagName());
+				// A hosting MainActivity supplies its current tag; other hosts supply the name set
+				// through setThemeName, and without one the theme entry is left out.
+				Activity host = findActivity();
+				if(host instanceof MainActivity){
+					map.put("主题列表", ((MainActivity)host).getCurTagName());
+				}else if(themeName != null){
+					map.put("主题列表", themeName);
+				}
 				WeilverStatistics.onEvent(getContext(), "查看详情", map);
 				Intent intent = new Intent(getContext(), WeilverInfoActivity.class);
-				// The "wleid" extra carries the item's pid. Request code 3 returns the result to
-				// the host activity's onActivityResult.
+				// The "wleid" extra carries the item's pid. When an Activity hosts the row, request
+				// code 3 returns the result to its onActivityResult; without one the details open
+				// as a new task and no result comes back.
 				intent.putExtra("wleid", weilver.pid);
-				((Activity)getContext()).startActivityForResult(intent, 3);
+				if(host != null){
+					host.startActivityForResult(intent, 3);
+				}else{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				}
 			}else if("T".equalsIgnoreCase(this.weilver.type)){
 				Intent intent = new Intent(getContext(), WebActivity.class);
 				intent.putExtra("url", weilver.getPlatformUrl());
-				getContext().startActivity(intent);
-			}
+				startFromHost(intent);
+			}
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the context to the hosting Activity, or returns null when the
+	 * row is not hosted by one.
+	 */
+	private Activity findActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the hosting Activity, or as a new task when there is none.
+	 */
+	private void startFromHost(Intent intent){
+		Activity activity = findActivity();
+		if(activity != null){
+			activity.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
 		}
 	}
 
